The widget screen test passes too easily. Its final loop checks only the Hashtag records it finds, so if the backend held no hashtags for the project, the loop would run zero times and the test would still pass. It also uses a single team, so a submit that wrongly tagged every team of the project would go unnoticed. The search is checked only in the narrowing direction: nothing shows that a search with no match empties the list, or that clearing the search brings every hashtag back. Tighten the existing case and cover the search behaviour.

Today the single test signs in, adds the team "North branch", posts "fuel" and "travel" through HashtagService, and opens the team screen. It clicks the hashtag settings button and starts the widget screen from the intent that click produced. It then narrows the list with "trav", picks the one row, submits, and waits for the screen to finish. At the end it asks the store for every Hashtag record whose project_id matches the account's project. It walks those records and asserts that "travel" lists the team's id in team_ids and that every other record does not.

The loop has no lower bound. If store.find returns an empty list, because the posts never reached the backend or the filter on project_id misses, the for statement never runs an assertion and the test goes green. The same loop also never checks that "travel" was found at all. A list holding only "fuel" would pass too, since "fuel" correctly lacks the team. So an outcome of zero records or only one record passes silently, and that is the first gap to close.

The second gap is scope. Only one team exists, so the check "fuel does not list north" is the only negative assertion. A submit that wrote the chosen hashtag to every team of the project, or one that used the wrong team id, would still satisfy it. Adding a second team, "South branch", in the same project and asserting that no hashtag lists its id pins the assignment to the team whose screen was opened.

The third gap is the search. The test proves that "trav" takes the count from 2 to 1. It does not prove that the filter can reach 0, or that it is reversible. A filter that only ever removes rows and never restores them would pass the existing case. A short second test can type a term that matches neither name, idle so the filter has run, expect 0 rows, then set the text to empty, idle again, and expect 2.

Both tests need the same setup: post named hashtags, open the team screen, and follow the settings button into the widget screen. Copying those seven or eight lines into a second test invites drift, so I pull them into two private static helpers. One posts each named hashtag with the same color and empty list as today. The other takes the team, builds the intent with "team_id_key", starts ShowCustodianTeamActivity, clicks btnSetting inside hashtagsView, and returns the activity started from started(team). The check moves into a third helper. It takes the account, a team id and the names that team should hold. It keeps the project_id filter and the JsonPrimitive comparison exactly as they are, and adds two bounds. The record list must not be empty, and the number of records whose name is among the expected names must equal the number of expected names. I considered passing an exact total count instead. Tying the check to the expected names says more directly what the test is about, and the emptiness guard still covers the case of a team that should hold nothing.

The team id goes into the helper as a Number. The existing code already passes north.getId() straight to new JsonPrimitive, and the project_id comparison uses getAsLong, so the ids are numeric. A Number parameter accepts whatever boxed type getId produces without my having to assume int or long. Gson's JsonPrimitive equality compares integral values numerically, so contains behaves as before. The expected names become a List via Arrays.asList, which is the one new import.

For examples, take the current store after the submit: "fuel" with team_ids empty and "travel" with team_ids holding north's id. Under the present lines the loop passes. Under the new lines, asserting north holds "travel" finds two records, matches one expected name, and counts 1 against 1, so it passes. Asserting south holds nothing finds two records, neither lists south, and counts 0 against 0, so it passes too. If the store held nothing for the project, the present loop passes and the new helper fails on the emptiness check. If the submit tagged south as well, the present test passes and the new one fails on "travel" listing south.

In the search test, "zzz" contains neither "fuel" nor "travel" under any prefix or substring reading of the filter, so 0 rows is the expected count whatever matching rule the adapter uses. Clearing to the empty string should show both rows, as on first open. Nothing is submitted there, so I also assert that north holds no hashtag. Both were posted with an empty list, and the screen must not write anything before submit.

The file header comment describes only the one flow, so it has to mention the second team, the tighter record check and the new search case. The in-test comments about the project_id filter and the JsonPrimitive wrapping move with the code into the check helper. No names used elsewhere change, and the existing test keeps its name and every assertion it made before.

@@ -3,7 +3,9 @@
  * server. The team screen's hashtag settings button is clicked, and the intent it started launches
  * the widget screen, whose list must show both. Typing "trav" narrows the list to one row, which
  * is selected and submitted. Every project hashtag in the backend is then checked: only "travel"
- * may hold the team's id in team_ids.
+ * may hold the team's id in team_ids, and a second team of the same project must hold none. The
+ * project must hold records at all, so an empty backend cannot pass. A second test checks that a
+ * search matching no hashtag empties the list and that clearing it shows both rows again.
  */
 package com.rallavan.valvatec.custodian_team.manage_custodian_team_widget;
 
@@ -30,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import backend.Store;
@@ -42,19 +45,11 @@
     public void givesTheTeamAHashtag() {
         AppTestSupport.Account account = AppTestSupport.signIn();
         CustodianTeam north = TeamTestSupport.addTeam(account, "North branch");
-        // Each hashtag is posted straight through HashtagService with a color and an empty list,
-        // for the account's project.
-        for (String name : new String[]{"fuel", "travel"}) {
-            Hashtag hashtag = new Hashtag();
-            hashtag.setName(name);
-            hashtag.setColor("#FF0000");
-            AppTestSupport.send(new HashtagService(account.projectId, hashtag, new ArrayList<>(), MethodRequest.POST));
-        }
-        Intent show = TeamTestSupport.intent(ShowCustodianTeamActivity.class, "team_id_key", north.getId());
-        ShowCustodianTeamActivity team = TeamTestSupport.start(ShowCustodianTeamActivity.class, show);
-        team.findViewById(R.id.hashtagsView).findViewById(R.id.btnSetting).performClick();
+        // A second team of the same project, which must come out of the submit without the hashtag.
+        CustodianTeam south = TeamTestSupport.addTeam(account, "South branch");
+        postHashtags(account, "fuel", "travel");
 
-        ManageCustodianTeamWidgetActivity widgets = TeamTestSupport.start(ManageCustodianTeamWidgetActivity.class, started(team));
+        ManageCustodianTeamWidgetActivity widgets = openWidgets(north);
         RecyclerView list = widgets.findViewById(R.id.recyclerData);
         assertEquals(2, list.getAdapter().getItemCount());
         ((EditText) widgets.findViewById(R.id.search)).setText("trav");
@@ -66,16 +61,68 @@
         widgets.findViewById(R.id.layoutSubmit).performClick();
         AppTestSupport.waitFor(widgets::isFinishing);
 
+        assertTeamHashtags(account, north.getId(), "travel");
+        assertTeamHashtags(account, south.getId());
+    }
+
+    /** A search that matches no hashtag empties the list, and clearing it brings both back. */
+    @Test
+    public void clearingTheSearchBringsBackEveryHashtag() {
+        AppTestSupport.Account account = AppTestSupport.signIn();
+        CustodianTeam north = TeamTestSupport.addTeam(account, "North branch");
+        postHashtags(account, "fuel", "travel");
+
+        ManageCustodianTeamWidgetActivity widgets = openWidgets(north);
+        RecyclerView list = widgets.findViewById(R.id.recyclerData);
+        EditText search = widgets.findViewById(R.id.search);
+        search.setText("zzz");
+        TeamTestSupport.idle();
+        assertEquals(0, list.getAdapter().getItemCount());
+        search.setText("");
+        TeamTestSupport.idle();
+        assertEquals(2, list.getAdapter().getItemCount());
+        // Nothing was submitted, so the team still holds no hashtag.
+        assertTeamHashtags(account, north.getId());
+    }
+
+    /** Posts each hashtag straight through HashtagService with a color and an empty list, for the account's project. */
+    private static void postHashtags(AppTestSupport.Account account, String... names) {
+        for (String name : names) {
+            Hashtag hashtag = new Hashtag();
+            hashtag.setName(name);
+            hashtag.setColor("#FF0000");
+            AppTestSupport.send(new HashtagService(account.projectId, hashtag, new ArrayList<>(), MethodRequest.POST));
+        }
+    }
+
+    /** Opens the team screen and launches the widget screen from the intent its hashtag settings button started. */
+    private static ManageCustodianTeamWidgetActivity openWidgets(CustodianTeam custodianTeam) {
+        Intent show = TeamTestSupport.intent(ShowCustodianTeamActivity.class, "team_id_key", custodianTeam.getId());
+        ShowCustodianTeamActivity team = TeamTestSupport.start(ShowCustodianTeamActivity.class, show);
+        team.findViewById(R.id.hashtagsView).findViewById(R.id.btnSetting).performClick();
+        return TeamTestSupport.start(ManageCustodianTeamWidgetActivity.class, started(team));
+    }
+
+    /**
+     * Checks both directions: the hashtags named in held must list the team in team_ids, every
+     * other hashtag of the project must not. The project must hold records, and each held name
+     * must be among them, so that a missing record cannot pass.
+     */
+    private static void assertTeamHashtags(AppTestSupport.Account account, Number teamId, String... held) {
         Store store = AppTestSupport.backend().store();
         // Only this project's Hashtag records are checked, matched by project_id.
         List<Store.Record> hashtags = store.find(r -> r.model.equals("Hashtag") && r.data.get("project_id").getAsLong() == account.projectId);
+        assertFalse(hashtags.isEmpty());
         // Wrapped as a JsonPrimitive so that contains compares JSON elements against the entries
         // of team_ids.
-        JsonPrimitive teamId = new JsonPrimitive(north.getId());
-        // Both directions are checked: "travel" must list the team, and the other hashtag must
-        // not.
+        JsonPrimitive id = new JsonPrimitive(teamId);
+        List<String> expected = Arrays.asList(held);
+        int found = 0;
         for (Store.Record hashtag : hashtags)
-            if (hashtag.data.get("name").getAsString().equals("travel")) assertTrue(hashtag.data.getAsJsonArray("team_ids").contains(teamId));
-            else assertFalse(hashtag.data.getAsJsonArray("team_ids").contains(teamId));
+            if (expected.contains(hashtag.data.get("name").getAsString())) {
+                found++;
+                assertTrue(hashtag.data.getAsJsonArray("team_ids").contains(id));
+            } else assertFalse(hashtag.data.getAsJsonArray("team_ids").contains(id));
+        assertEquals(held.length, found);
     }
 }
